The delete-account binding's constructor takes the app bar, the scroll view and the root a second time, then ignores all three. The root is also cast twice in `bind`. The constructor should take only what the binding keeps, with public fields and error behaviour unchanged.

Today `bind` looks up each required child and breaks out of the labelled block as soon as one is missing. Once all are found, it calls the private constructor with eight arguments: the root cast to `CoordinatorLayout`, the button, `appbar`, `ccp`, `main`, `phoneNumber`, `scrollview` and `toolbar`. The constructor stores only five of them: `rootView`, `actionDeleteAccount`, `ccp`, `phoneNumber` and `toolbar`. `appbar`, `main` and `scrollview` are accepted and then dropped. `main` is the same `CoordinatorLayout` cast of `rootView` that the call site repeats for the first argument, so the same cast is written twice. The signature suggests the binding keeps more than it does. The constructor comment speaks of "six lookups", which matches the six `findViewById` calls but leaves out the one cast.

I want to narrow the constructor to the five values it stores and pass `main` as the root, so the cast appears only once. I considered two other options. One is to also keep `appbar` and `scrollview` as public fields, but that widens the binding's API for no caller; the activity only touches `toolbar`, `ccp`, `phoneNumber`, `actionDeleteAccount` and `getRoot()`. The other is to move the cast to the end of `bind`. That would change which exception a bad layout produces, so the cast stays exactly where it is. The `appbar` and `scrollview` lookups also stay, because they are still part of validating the layout. The `AppBarLayout` and `ScrollView` imports remain in use there.

Nothing outside the class can call the constructor, so no caller changes. The activity still inflates, reads the same fields and gets the same root object. A test should pin down three cases: a complete layout binds with `getRoot()` returning the inflated root; a missing toolbar still throws a NullPointerException naming `R.id.toolbar`; and a root that is not a `CoordinatorLayout` still fails with ClassCastException after the `ccp` lookup.

For example, take a `CoordinatorLayout` root containing all six views. Before, the constructor receives eight arguments and the binding holds the root plus four views. After, it receives five arguments and holds exactly the same objects. Now take a `FrameLayout` root containing every view. It throws ClassCastException at the `main` cast both before and after, since that line is untouched.

@@ -40,13 +40,12 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * Only bind calls this, after all six lookups have found their views.
+   * Only bind calls this, once every required view has been found. The app bar and scroll view
+   * are checked there for presence but are not kept, so they are not passed here.
    */
   private DeleteAccountBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull Button actionDeleteAccount, @NonNull AppBarLayout appbar,
-      @NonNull CountryCodePicker ccp, @NonNull CoordinatorLayout main,
-      @NonNull EditText phoneNumber, @NonNull ScrollView scrollview,
-      @NonNull MaterialToolbar toolbar) {
+      @NonNull Button actionDeleteAccount, @NonNull CountryCodePicker ccp,
+      @NonNull EditText phoneNumber, @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
     this.actionDeleteAccount = actionDeleteAccount;
     this.ccp = ccp;
@@ -126,8 +125,7 @@
         break missingId;
       }
 
-      return new DeleteAccountBinding((CoordinatorLayout) rootView, actionDeleteAccount, appbar,
-          ccp, main, phoneNumber, scrollview, toolbar);
+      return new DeleteAccountBinding(main, actionDeleteAccount, ccp, phoneNumber, toolbar);
     }
     // The qualified resource name makes the message readable.
     String missingId = rootView.getResources().getResourceName(id);
